The reminder tests only ever see a calendar that holds the app's own event. Nothing checks that turning a reminder off spares events the user put there, that a reminder left on can still be turned off once its screen is opened again, or that turning it back on writes it at the right time. The start time and daily repeat are also checked on some events and not on others. Please cover these cases for the morning and noon reminders. The test calendar must also stop giving a new event an id that another event already holds.

These tests stand in for the one place where the app writes into data it does not own. A reminder is an event in the system calendar, and that calendar normally also holds things the user entered. At present the morning test starts with an empty list, sees one event after the switch goes on, and sees an empty list after it goes off. That outcome is the same whether the app removes its own event or everything it finds, so the more harmful mistake would go unnoticed.

The first thing I want is therefore a calendar with company in it. For the morning reminder I put one event in before the screen starts and a second after the switch is on, so the reminder sits between them. The full list of titles then says exactly what is there after each click. With "Dentist", "08:00:00" and "Breakfast at 08:00:00" present, switching off must leave the first and the last, in that order.

The second user title contains the reminder's own title on purpose. The header says the provider deletes events whose title equals the first selection argument, so a longer title holding the same characters has to survive. If the app ever handed over something broader or different as that argument, the list comparison would show it, whichever event was wrongly kept or lost.

Having events that outlive a delete exposes a weakness in the provider itself. Its insert computes the id as the current list size plus one, which is only unique while nothing is ever removed. Take the sequence above: the ids are 1, 2 and 3, and switching off removes the one with 2, leaving two events. Switching on again computes two plus one, so the new reminder gets 3, which is the id the breakfast event already has.

A real calendar does not let two live events share an id, and a test double that does would mislead any later test that looks events up that way. I keep a running count beside the list and raise it on each event insert, so in the same sequence the reminder written again gets 4. The returned URI follows that count instead of the list size. As long as nothing has been deleted, both ways give the same number, so tests that only add events see the ids they see now.

The count is static for the same reason the list is: the tests do not hold the provider instance. That means it also has to go back to zero when the list is cleared after each test; otherwise the ids in one test would depend on which tests ran before it, and the check for 4 would hold only by luck of ordering.

I considered having the provider interpret the selection text, or backing it with a database, so that deletes would be judged more strictly. That would tie the fake to the exact wording of the app's query and to every column it writes, neither of which these tests state. Comparing the surviving titles gives the protection I am after with far less machinery.

The second gap is uneven checking of what gets written. The morning event has its title and repeat rule checked but not its start; the moved noon event has its title and start checked but not its rule; the first noon event has title and description only. A reminder titled 08:00:00 that began at some other hour would pass today. One shared check of title, rule and local start time closes this for all of them, and every assertion made now is still made.

That shared check takes the hour and minute separately from the title instead of parsing them out of it. For the moved reminder it gets "21:15:00", 21 and 15, so the expected values stay readable where it is called. It reads the start in the default time zone, as the noon test already does, and compares hour and minute only, because nothing in the present checks promises anything about seconds in the start value.

I expect the morning event to start at 08:00 and the noon events to repeat daily, since the class comment describes both reminders as daily events and the titles share one format. Both kinds are probably written by common code, but that still has to be confirmed when the tests are run. If either fails, it points at a reminder that does not do what its title says.

The third gap is time passing between on and off. Today both clicks on the morning switch happen on the same screen object, while a user switches a reminder on one day and off much later. For the morning reminder I finish the screen, start it again and click once. If the new screen had forgotten the reminder, that click would turn it on and leave an event behind, so an empty list plus a cleared preference flag settles it without asking the switch for its state.

For the noon reminder the existing test reopens the screen only after switching off. I add the opposite case: left on at 13:00, with a user event beside it, the reopened screen must show the switch on and the same time, and switching off must leave only the user's event. I do not insist that opening the screen writes nothing, because a rewrite at the same time may be legitimate; I only ask that the 13:00:00 event is there.

The existing noon test also stops one step early. It shows that 21:15 is still displayed after the reminder is off, but a displayed time is of little use if switching on falls back to 13:00. One more click at the end, followed by the shared check on the newest event, ties the kept time to what is actually written. I leave alone the question of whether the old 13:00:00 event goes away when the time moves, since the comment there says the check is deliberately independent of it.

With five tests needing the same preparation, repeating the provider registration, the permissions and the walk to the sport reminder screen would bury what each test is about. I gather those steps into small helpers in this class and keep their order: calendar and permissions before any screen starts, Bluetooth before the device is opened. User events go in through the content resolver, the usual route into a provider, so they get ids from the same insert as the reminders.

@@ -3,9 +3,12 @@
  * nested Calendar provider registered under CalendarContract.AUTHORITY with calendar read and
  * write permissions granted. The provider keeps inserted events in a static list the tests read
  * directly and deletes events whose title equals the first selection argument; the @After method
- * clears that list and the shared-preference instances so no reminder state reaches the next test.
- * The second test reaches the sport reminder through NycTest's flow to the NYC main screen and
- * checks that moving the time rewrites the event and that turning it off keeps the chosen time.
+ * clears that list, the id count and the shared-preference instances so no reminder state reaches
+ * the next test.
+ * The sport tests reach the reminder through NycTest's flow to the device's main screen; one checks
+ * that moving the time rewrites the event and that turning it off keeps the chosen time. Others put
+ * events of the user's own beside the reminder, or open its screen again, and check that turning it
+ * off removes the reminder and nothing else.
  */
 package com.quatatix.smart.live;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog2.HourMinuteDialog;
@@ -56,6 +60,8 @@
          * created; each is kept as the ContentValues the app passed, with an _ID added.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        /** The id given to the newest event, 0 before the first; static like the list it numbers. */
+        static long lastId;
 
         @Override
         public boolean onCreate() {
@@ -73,15 +79,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts under /events are kept; ids count from 1 in insertion order, so the
-            // third event gets 3.
+            // Only inserts under /events are kept; ids count from 1 in insertion order and are not
+            // given out again after a delete, so no two events share one.
             if (uri.getPath().startsWith("/events")) {
-                values.put(CalendarContract.Events._ID, (long) events.size() + 1);
+                values.put(CalendarContract.Events._ID, ++lastId);
                 events.add(values);
             }
-            // After an event insert the list size equals the new event's id, so the returned URI
-            // ends in that id.
-            return ContentUris.withAppendedId(uri, events.size());
+            // After an event insert the last id is the new event's, so the returned URI ends in it.
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
@@ -108,6 +113,7 @@
     @After
     public void forgetTheCalendar() {
         Calendar.events.clear();
+        Calendar.lastId = 0;
         // Clearing the cached SharedPrefs instances drops the stored reminder flags along with
         // them.
         data.SharedPrefs.INSTANCES.clear();
@@ -115,23 +121,14 @@
 
     @Test
     public void morningReminderSwitchedOnWritesADailyEventAndOffDeletesIt() {
-        // The provider and permissions are in place before the reminder screen starts, so its
-        // first calendar access finds them.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        AppDriver.backend();
-        AppDriver.loggedIn();
-        AppDriver driver = new AppDriver();
+        AppDriver driver = loggedInWithCalendar();
         SmartRemindActivity remind = (SmartRemindActivity) driver.start(SmartRemindActivity.class);
         remind.morningSwitch.performClick();
         driver.run(Duration.ofSeconds(1));
         assertEquals(1, Calendar.events.size());
         ContentValues event = Calendar.events.get(0);
-        // The title is the reminder time with seconds, 08:00:00 for the morning default, and the
-        // rule FREQ=DAILY repeats the event each day.
-        assertEquals("08:00:00", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        // 08:00 is the morning default.
+        assertDailyEvent("08:00:00", 8, 0, event);
         // The switch state is also kept in the global preferences under this key.
         assertTrue(data.SharedPrefs.getGlobal().getBoolean("scale_measure_weight_morn_remind", false));
 
@@ -144,28 +141,59 @@
     }
 
     @Test
+    public void morningReminderGoesAndComesBackWithoutTouchingTheUsersOwnEvents() {
+        AppDriver driver = loggedInWithCalendar();
+        addOwnEvent("Dentist");
+        SmartRemindActivity remind = (SmartRemindActivity) driver.start(SmartRemindActivity.class);
+        remind.morningSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        // This title contains the reminder's, but is not equal to it.
+        addOwnEvent("Breakfast at 08:00:00");
+        assertEquals(Arrays.asList("Dentist", "08:00:00", "Breakfast at 08:00:00"), titles());
+
+        remind.morningSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dentist", "Breakfast at 08:00:00"), titles());
+
+        // On again: a single new event, the fourth written, with an id of its own.
+        remind.morningSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dentist", "Breakfast at 08:00:00", "08:00:00"), titles());
+        ContentValues event = Calendar.events.get(2);
+        assertDailyEvent("08:00:00", 8, 0, event);
+        assertEquals(4, (long) event.getAsLong(CalendarContract.Events._ID));
+    }
+
+    @Test
+    public void morningReminderLeftOnIsDeletedFromTheScreenOpenedAgain() {
+        AppDriver driver = loggedInWithCalendar();
+        SmartRemindActivity remind = (SmartRemindActivity) driver.start(SmartRemindActivity.class);
+        remind.morningSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        remind.finish();
+
+        SmartRemindActivity again = (SmartRemindActivity) driver.start(SmartRemindActivity.class);
+        assertTrue(titles().contains("08:00:00"));
+        // One click must turn it off; a screen that forgot the reminder would turn it on instead.
+        again.morningSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(Calendar.events.isEmpty());
+        assertTrue(!data.SharedPrefs.getGlobal().getBoolean("scale_measure_weight_morn_remind", false));
+    }
+
+    @Test
     public void sportReminderFromTheNycMineTabMovesToTheChosenTimeAndIsKeptWhenOff() throws Exception {
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openCalendar();
         NycTest nyc = new NycTest();
-        // Bluetooth state is set up through NycTest before the device is opened from the home
-        // screen.
-        nyc.freshBluetooth();
-        NycMainActivity main = nyc.openFromHome(new NycDevice("D1:00:00:00:00:07", "NYC-07"));
+        NycMainActivity main = openMineTab(nyc);
         AppDriver driver = nyc.driver;
-        main.mineTab.performClick();
-        // The restore button on the mine fragment opens the sport reminder screen, which is then
-        // driver.current.
-        main.mineFragment.restoreButton.performClick();
-        driver.run(Duration.ofSeconds(1));
-        SmartSportRemindActivity remind = (SmartSportRemindActivity) driver.current;
+        SmartSportRemindActivity remind = openSportRemind(main, driver);
         // The noon reminder's time is shown before it is switched on; the event written next takes
         // that time as its title.
         assertEquals("13:00", remind.noonTimeText.getText().toString());
         remind.noonSwitch.performClick();
         driver.run(Duration.ofSeconds(1));
-        assertEquals("13:00:00", Calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertDailyEvent("13:00:00", 13, 0, Calendar.events.get(0));
         assertEquals("Noon workout", Calendar.events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
 
         // the noon row's picker, turned to 21:15: the reminder on is written again at that time
@@ -181,13 +209,7 @@
         // The newest event is taken, so the check does not depend on whether the 13:00:00 event
         // was removed first.
         ContentValues moved = Calendar.events.get(Calendar.events.size() - 1);
-        assertEquals("21:15:00", moved.getAsString(CalendarContract.Events.TITLE));
-        // DTSTART is read in the JVM's default time zone, so the event must start at 21:15 local
-        // time.
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        start.setTimeInMillis(moved.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(21, start.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(15, start.get(java.util.Calendar.MINUTE));
+        assertDailyEvent("21:15:00", 21, 15, moved);
 
         remind.noonSwitch.performClick();
         driver.run(Duration.ofSeconds(1));
@@ -195,11 +217,98 @@
         assertTrue(Calendar.events.stream().noneMatch(e -> "21:15:00".equals(e.getAsString(CalendarContract.Events.TITLE))));
         // switched off, the screen opened again shows the switch off and the last chosen time
         remind.finish();
-        main.mineFragment.restoreButton.performClick();
-        driver.run(Duration.ofSeconds(1));
-        SmartSportRemindActivity again = (SmartSportRemindActivity) driver.current;
+        SmartSportRemindActivity again = openSportRemind(main, driver);
         assertTrue(again != remind);
         assertTrue(!again.noonSwitch.isChecked());
         assertEquals("21:15", again.noonTimeText.getText().toString());
+
+        // switched on from there, the reminder is written at the kept time, not at the default
+        again.noonSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertDailyEvent("21:15:00", 21, 15, Calendar.events.get(Calendar.events.size() - 1));
+    }
+
+    @Test
+    public void sportReminderLeftOnIsShownOnAgainAndGoesWithoutTheUsersOwnEvent() throws Exception {
+        openCalendar();
+        addOwnEvent("Dentist");
+        NycTest nyc = new NycTest();
+        NycMainActivity main = openMineTab(nyc);
+        AppDriver driver = nyc.driver;
+        SmartSportRemindActivity remind = openSportRemind(main, driver);
+        remind.noonSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        remind.finish();
+
+        SmartSportRemindActivity again = openSportRemind(main, driver);
+        assertTrue(again != remind);
+        assertTrue(again.noonSwitch.isChecked());
+        assertEquals("13:00", again.noonTimeText.getText().toString());
+        assertTrue(titles().contains("13:00:00"));
+        again.noonSwitch.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dentist"), titles());
+    }
+
+    /**
+     * Registers the provider and grants the permissions; called before a reminder screen starts, so
+     * that its first calendar access finds them.
+     */
+    private static void openCalendar() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static AppDriver loggedInWithCalendar() {
+        openCalendar();
+        AppDriver.backend();
+        AppDriver.loggedIn();
+        return new AppDriver();
+    }
+
+    private static NycMainActivity openMineTab(NycTest nyc) throws Exception {
+        // Bluetooth state is set up through NycTest before the device is opened from the home
+        // screen.
+        nyc.freshBluetooth();
+        NycMainActivity main = nyc.openFromHome(new NycDevice("D1:00:00:00:00:07", "NYC-07"));
+        main.mineTab.performClick();
+        return main;
+    }
+
+    private static SmartSportRemindActivity openSportRemind(NycMainActivity main, AppDriver driver) {
+        // The restore button on the mine fragment opens the sport reminder screen, which is then
+        // driver.current.
+        main.mineFragment.restoreButton.performClick();
+        driver.run(Duration.ofSeconds(1));
+        return (SmartSportRemindActivity) driver.current;
+    }
+
+    /** Puts an event into the calendar as the user would, not through a reminder. */
+    private static void addOwnEvent(String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues event : Calendar.events) {
+            titles.add(event.getAsString(CalendarContract.Events.TITLE));
+        }
+        return titles;
+    }
+
+    /** A reminder's event: titled with its time and seconds, repeated daily, starting then. */
+    private static void assertDailyEvent(String title, int hour, int minute, ContentValues event) {
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        // DTSTART is read in the JVM's default time zone, so the event must start at the given
+        // local time.
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(hour, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, start.get(java.util.Calendar.MINUTE));
     }
 }
